A template page that has landed in its empty state is a dead end. Tapping it does nothing, and if a load does start again while an adapter is attached, the empty message stays up as if nothing were happening. Without an adapter, the loading indicator appears but the tip stays on screen with it. A reload after photo mode changes also keeps the other category's templates on display until the new ones arrive.

Tapping the empty view should load again. The loading state should appear alone whenever the page has no valid list to keep. An ordinary reload should still leave the current list visible.

The visual part of `loadTemplates` hangs on one question: is `pageAdapter` null? If it is, the empty view is hidden and `goNormalView` shows its loading state. If it is not, nothing on screen changes, on the assumption that an attached adapter means a list worth keeping. That assumption is right for an ordinary reload, but it fails in two situations this class produces itself.

The first is the empty state. `showEmptyState` calls `clearData` on the adapter but does not set `pageAdapter` to null, and then it makes `emptyView` and `tipView` visible. Suppose a page has an adapter, ends up empty, and `loadTemplates` runs again. Under the present lines the null check is false, so the empty message stays up for the whole fetch. Under the new lines the empty view is found visible, both views get visibility 8, and `goNormalView` gets visibility 0 and `showLoading()`.

There is a smaller fault on the path without an adapter. The present block hides `emptyView` but never touches `tipView`, although `showEmptyState` shows the two together. If the first load ends empty before any adapter is attached, the next load draws the loading indicator while the tip is still there. Hiding both views in one `showLoadingState` function fixes this for every path. It also means that a tip visible before the very first load is now hidden, which is what a loading state shown alone requires.

The second situation is a change of category. The key is chosen from `dataCenter.isPhotoMode` on every call, so two loads of the same page can ask for different categories. Take a page that requested "tiktok_text_template" and has its adapter attached, and then photo mode turns on. Today the next load fetches "photo_text_new_text_template" while the old templates stay listed, and probably tappable. With the change, the page compares the new key with the previous one, clears the adapter and shows the loading state.

To make that comparison I keep the key of the latest request in `requestedCategoryKey`. It starts as null, and null does not count as a change, so an adapter that some other code attaches before the first load is not wiped. The key therefore has to be known at the top of `loadTemplates`, so I move the choice into `currentCategoryKey()`. Both category strings stay exactly as they are, because the service depends on them, and the fetch call receives the same arguments as before.

For the empty state I considered a boolean set in `showEmptyState` and cleared in `loadTemplates`. The trouble is that `CategoryEffectsCallback` holds this page in its `owner` field and probably changes the views directly when effects arrive. A boolean could then still say "empty" after a late result has filled the list. Reading `emptyView?.visibility == View.VISIBLE` follows whatever is really on screen. It does rely on `ViewUtils2.setVisibility` applying the value to the view directly, which its arguments suggest but which I should confirm.

I also considered setting `pageAdapter` to null in `showEmptyState`, which would make the old null check work for the empty case. However, the property is public, and the callback may reuse the existing adapter rather than build one. Dropping the reference while the `RecyclerView` still holds the adapter could leave the two out of step. It would also do nothing about a changed category, so I prefer to make the condition itself more precise.

The order of operations inside `loadTemplates` matters. `hasListToKeep` has to be computed before `showLoadingState` runs, because that function hides the very view the check reads. The stored key also has to be compared before it is overwritten. If another load for the same new category starts while the first is still running, the key matches and the empty view is hidden, so an attached adapter means the views are left alone. That is correct, because the loading indicator is already up from the first load.

The tap is wired in `showEmptyState`, when the empty view is shown. The page starts with `emptyView` as null and has it assigned later, so `init` would be too early. Setting the listener on each call is harmless, since it replaces the previous one. It would also replace a click listener installed on that view elsewhere, so I need to check that nobody does this. I leave `tipView` without a listener, because it may have a purpose of its own and the empty view is the obvious target.

The listener goes through `retryFromEmptyState`, which loads only if the empty view is still visible. Android posts click callbacks, so a second quick tap can arrive after the first has already hidden the view. Without the check, two taps could start two fetches; with it, the second does nothing. If the retry also ends empty, `showEmptyState` runs again, the view returns and can be tapped once more.

Some limits remain. Overlapping fetches are still not cancelled, so if the mode changes while a request is running, a late result for the old category can still reach the page, as it can today. Solving that needs the callback to know which request it belongs to, which is a separate change. I also still have to check that the callback hides `goNormalView` after every successful load and not only when it attaches the first adapter, because the loading state can now appear with an adapter already in place.

Tests should pin down which loads show the loading state: no adapter, an empty page with an adapter, and an adapter with a changed category should all show it, with the empty and tip views gone. A reload with an adapter, the same category and no empty view on screen should change no visibility and clear no data. A changed category should clear the adapter once and pass the new key to the fetch. A tap on the empty view should start exactly one fetch, and a second click delivered after the view is hidden should start none.

@@ -1,9 +1,9 @@
 /*
- * Drives one page of a template panel. loadTemplates shows a loading state the first time and asks
- * a service for effects in a category chosen by photo mode, passing the results to a callback that
- * holds this page. scrollToSelected resets item statuses and scrolls to the item whose effect id
- * matches the cache's selection. showEmptyState clears the adapter and shows the empty and tip
- * views.
+ * Drives one page of a template panel. loadTemplates asks a service for effects in a category chosen
+ * by photo mode, passing the results to a callback that holds this page. It shows a loading state
+ * unless the page already lists templates of that category. scrollToSelected resets item statuses
+ * and scrolls to the item whose effect id matches the cache's selection. showEmptyState clears the
+ * adapter and shows the empty and tip views; a tap on the empty view loads again.
  */
 package app.ui
 
@@ -34,19 +34,36 @@
      */
     val items = ArrayList<TextTemplateItemModel>()
 
+    /**
+     * Category of the latest load, or null before the first one.
+     */
+    private var requestedCategoryKey: String? = null
+
+    /**
+     * Read from the view itself, so it stays right when other code hides the empty view.
+     */
+    private val isShowingEmptyState: Boolean
+        get() = emptyView?.visibility == View.VISIBLE
+
     init {
         // The instance is created but not kept
         DisposableBag()
     }
 
     fun loadTemplates() {
-        // The loading UI appears only while no adapter has been attached, so reloads keep the
-        // current list visible.
-        if (pageAdapter == null) {
-            emptyView?.let { ViewUtils2.setVisibility(8, it) }
-            goNormalView?.let { ViewUtils2.updateVisibility(it, 8) }
-            goNormalView?.let { ViewUtils2.updateVisibility(it, 0) }
-            goNormalView?.showLoading()
+        val categoryKey = currentCategoryKey()
+        val categoryChanged = requestedCategoryKey != null && requestedCategoryKey != categoryKey
+        // Checked before showLoadingState, which hides the empty view.
+        val hasListToKeep = pageAdapter != null && !isShowingEmptyState && !categoryChanged
+        requestedCategoryKey = categoryKey
+
+        if (categoryChanged) {
+            // The listed templates belong to the other category
+            pageAdapter?.clearData()
+        }
+        // An ordinary reload keeps the current list visible.
+        if (!hasListToKeep) {
+            showLoadingState()
         }
 
         val loadStartTime = System.currentTimeMillis()
@@ -54,15 +71,26 @@
         // fetch completes.
         val effectsCallback = CategoryEffectsCallback(this, loadStartTime)
 
-        val categoryKey = if (dataCenter.isPhotoMode) {
+        // The category key and the key from editKeyValue select what is fetched.
+        Async.get(ServiceLocator13.instance, null)
+            .fetchCategoryEffects(categoryKey, editKeyValue.value, 0, 0, 0, null, effectsCallback)
+    }
+
+    private fun currentCategoryKey(): String {
+        return if (dataCenter.isPhotoMode) {
             "photo_text_new_text_template"
         } else {
             "tiktok_text_template"
         }
+    }
 
-        // The category key and the key from editKeyValue select what is fetched.
-        Async.get(ServiceLocator13.instance, null)
-            .fetchCategoryEffects(categoryKey, editKeyValue.value, 0, 0, 0, null, effectsCallback)
+    private fun showLoadingState() {
+        // Both views of the empty state are hidden, so the loading UI never appears next to them.
+        emptyView?.let { ViewUtils2.setVisibility(8, it) }
+        tipView?.let { ViewUtils2.setVisibility(8, it) }
+        goNormalView?.let { ViewUtils2.updateVisibility(it, 8) }
+        goNormalView?.let { ViewUtils2.updateVisibility(it, 0) }
+        goNormalView?.showLoading()
     }
 
     fun scrollToSelected() {
@@ -100,6 +128,14 @@
         }
     }
 
+    private fun retryFromEmptyState() {
+        // A second quick tap can arrive after the first one has hidden the empty view; it must not
+        // start another fetch.
+        if (isShowingEmptyState) {
+            loadTemplates()
+        }
+    }
+
     fun showEmptyState() {
         val pageAdapter = pageAdapter
         // The adapter's data is cleared while the list of items is left unchanged.
@@ -109,7 +145,11 @@
             ViewUtils2.updateVisibility(it, 8)
         }
 
-        emptyView?.let { ViewUtils2.setVisibility(0, it) }
+        emptyView?.let {
+            ViewUtils2.setVisibility(0, it)
+            // Set here and not in init, because emptyView is assigned after construction.
+            it.setOnClickListener { retryFromEmptyState() }
+        }
         tipView?.let { ViewUtils2.setVisibility(0, it) }
         titleView?.setText(R.string.fda)
     }
